The price block carries a numeric normal price and an original price that is only display text, so a page cannot tell a shopper how much the normal price saves. Each page would have to pick the number out of the text itself. We want the price block to report the saving, both as an amount and as a whole percent. When either price is missing or unusable, when the text does not hold exactly one amount, or when nothing is saved, it should report no saving and never guess. The parsed values and existing accessors must stay as they are.

The price block holds two prices that belong together but cannot be compared. `normalPrice` is a float filled from `normal_price`, while `originalPrice` is a String, and its comment says it is shown as sent and not used in arithmetic. The class header says the same more broadly: values are kept as parsed, with no conversion between them. A page that wants to say what the shopper saves therefore has nothing to ask, although both halves of the answer already sit in one object.

The page that shows a ware takes its texts straight from this bean: the price description, the group label, the joined advantage labels and the sale count. If the saving were worked out there, the parsing of the original price would live in page code, and a second page would probably repeat it with slightly different rules. The bean owns both values, so I put the calculation here and leave the page to decide whether and how to show it.

I considered turning `originalPrice` into a number at parse time. That would lose whatever currency sign or wording the server sends, and `getOriginalPrice` has to keep returning the text. Adding another serialized field is no better, since nothing says the server sends a saving. So the saving is derived on demand by two new getters, `getSavedAmount` and `getSavedPercent`, which store nothing. The only new fields are static constants, which Gson leaves out by default, so the JSON mapping keeps its shape.

The delicate part is reading an amount from display text. The pattern accepts plain digits with an optional fraction after a dot, or digits grouped in threes by commas. "¥199.00" gives 199.00, and "¥1,299.00" gives 1299.00 once the comma is dropped. I spell the digits as `[0-9]` and avoid `\d`, because Android's regex engine and a desktop JVM may differ on which characters `\d` covers.

A text can also hold more than one number, for example a range such as "199-299". Taking the first or the largest would be a guess, and a wrong saving on a price display is worse than none. So `parseOriginalAmount` looks for a second match and returns null if there is one. The same rule catches a decimal comma: "199,00" reads as 199 followed by 00, which is two amounts, so it is refused and not mistaken for 19900.

On the numeric side, zero needs care. A missing `normal_price` leaves the float at 0, so zero cannot be told apart from an absent key. If I subtracted it anyway, a ware without a normal price would appear to save its whole original price. `readNormalAmount` therefore gives null for anything that is not above zero. The test is written as `!(normalPrice > 0)` so that NaN falls into the same branch, and infinity is excluded separately, because neither can become a `BigDecimal`.

The float itself is the next trap. Converting 8.1f by its exact binary value gives roughly 8.10000038, and against an original price of 10 the percent would come to just under 19 and be cut to 18. Going through `Float.toString` gives the shortest decimal that identifies the float, here 8.1, so the saving is 1.9 and the percent is exactly 19. This is why I use the string form rather than handing the float straight to a `BigDecimal` constructor.

That does not restore digits the float never held. With about seven significant digits, 1234567.89 prints as 1234567.9, so the saving on a price that large can be off by a cent or so. Making the field a `BigDecimal` would fix it, but it would also change what is held behind `getNormalPrice` and how an explicit null is treated. For ordinary ware prices the short decimal form is enough, and I would rather leave the stored value alone.

A full example: the original price is "¥199.00" and the normal price is 89.9. Today a caller can get only that text and that float. With the new getters, `getSavedAmount` returns 109.10, and `getSavedPercent` works out 10910.00 divided by 199.00, about 54.8, and returns 54. I round down so that the percent never claims more than the shopper really saves.

A second example goes the other way: the original price is "¥59" and the normal price is 69. The difference is negative, so `getSavedAmount` returns null and `getSavedPercent` returns 0. Equal prices behave the same, since only a strictly positive difference counts. Null for the amount is deliberate, as it tells a page to leave the label out, and the comment on the getter says so.

The percent has one subtle case. A very small saving, say 0.50 on 199.00, is a real amount but comes to less than one percent, so `getSavedAmount` gives a value while `getSavedPercent` gives 0. A page that wants to know whether there is any saving should look at the amount, and I note this in the percent's comment. At the top end, the normal price is always above zero when a saving exists, so the result stays under 100, and the division is safe because the original amount must then be positive too.

Several comments stop being true and have to move with the code. The header can no longer suggest that the two prices are never brought together, so it now describes the derived values and says that they leave the parsed ones alone. The note on `originalPrice` has to admit that the saving reads an amount out of it, and the note on `normalPrice` should explain why zero is treated as no price.

Tests should pin the refusals as firmly as the successes. I would cover "¥199.00" with 89.9, a grouped "¥1,299.00", and the 10 and 8.1 pair that guards the float conversion. Then null text, text with no digits, a range, a decimal comma, a normal price of 0, and equal and higher normal prices should all give null and 0. One more check should confirm that `getOriginalPrice` and `getNormalPrice` return the same values after the saving is asked for.

@@ -1,16 +1,30 @@
 /*
  * Holds the price block that Gson fills from price_zone: a cancel flag, a numeric normal price,
  * and display strings for the original price, the main price text, advantage labels, sale count,
- * price description, group price label, a link and a presale image. All values are kept as parsed,
- * with no conversion between them.
+ * price description, group price label, a link and a presale image. All values are kept as parsed.
+ * The saved amount and saved percent are worked out from the original and normal prices on each
+ * call; they are not read from price_zone and leave the parsed values alone.
  */
 package com.eldedor.app.model.pin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PriceGroupBean {
+    /**
+     * One amount inside the original price text, such as 199, 199.00 or 1,299.00. Commas are taken
+     * only as separators in front of groups of three digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * An int flag from cancel, 0 when the key is missing.
      */
@@ -19,12 +33,14 @@
 
     /**
      * The only numeric price here, stored as a float with about 7 significant digits. For example,
-     * 123456.78 is held as 123456.78125.
+     * 123456.78 is held as 123456.78125. It is 0 when the key is missing, so the saving treats 0 as
+     * no price.
      */
     @SerializedName("normal_price")
     private float normalPrice;
     /**
-     * A String, unlike normalPrice, so it is shown as sent and not used in arithmetic.
+     * A String, unlike normalPrice, so it is shown as sent. Only the saving reads an amount out of
+     * it, and only when the text holds exactly one.
      */
     @SerializedName("original_price")
     private String originalPrice;
@@ -88,6 +104,34 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * How much lower the normal price is than the original price. It is null when either price is
+     * missing or unusable, or when nothing is saved, so that no saving should be shown.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = parseOriginalAmount();
+        BigDecimal normal = readNormalAmount();
+        if (original == null || normal == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(normal);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    /**
+     * The saved amount as a whole percent of the original price, rounded down so it never promises
+     * too much. It is 0 when there is no saving, and also when the saving is under one percent.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(parseOriginalAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPriceDescription() {
         return priceDescription;
     }
@@ -135,4 +179,29 @@
     public void setImgAdvancedSaleUrl(String imgAdvancedSaleUrl) {
         this.imgAdvancedSaleUrl = imgAdvancedSaleUrl;
     }
+
+    /**
+     * Reads the amount in originalPrice, or null when the text holds none or more than one.
+     */
+    private BigDecimal parseOriginalAmount() {
+        if (originalPrice == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(originalPrice);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group().replace(",", ""));
+        return matcher.find() ? null : amount;
+    }
+
+    /**
+     * Goes through Float.toString so that 89.9 stays 89.9 and does not pick up binary digits.
+     */
+    private BigDecimal readNormalAmount() {
+        if (!(normalPrice > 0) || Float.isInfinite(normalPrice)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(normalPrice));
+    }
 }
